Letting go of a swiped row currently makes it jump straight to fully open or fully shut, and only the distance dragged decides which. A quick flick that reveals less than half the menu is thrown away, which feels broken in a list. On release the row should glide to its resting place, and a clear sideways flick should open or close it whatever the distance. Touching a gliding row should catch it rather than press what lies beneath. Slow releases keep the half-width rule, and closeMenu() must still close at once, even mid-glide.

The release branch of onTouchEvent does everything in one statement: it compares getScrollX() with menuWidth / 2 and calls scrollTo with either menuWidth or 0. That gives two weaknesses. The row teleports, because scrollTo takes effect in a single step, and the choice rests on position alone, so the way the finger was moving when it left the screen counts for nothing.

An example shows the cost. With menuWidth 350, the value the comment there uses, the limit is 175. Someone flicks left quickly and lets go at scrollX 60. The present comparison, 60 > 175, is false, so the row snaps to 0 and the gesture is lost. Under the new rule, a leftward speed of 1500 pixels per second, assuming it exceeds the platform's minimum fling speed and the vertical speed, picks 350 as the target.

A slow release must not change its outcome. At scrollX 176 with no real speed the test still gives open, and at 175 it still gives closed. The only difference there is how the row arrives. From 176 it covers the remaining 174 pixels in 250 * 174 / 350, which is 124 milliseconds in integer arithmetic, where today it arrives instantly.

For the movement I use OverScroller with computeScroll, which is the platform's own arrangement for a view that scrolls its content. The other candidate is an ObjectAnimator on scrollX, but an animator keeps its own clock and has to be cancelled separately, whereas the scroller is simply asked for its position at each draw. computeScroll does nothing when no settle is running, so an idle row pays almost nothing.

The speed comes from VelocityTracker, and it has to be fed from both touch methods. A gesture that starts on a clickable child is first seen only by onInterceptTouchEvent, and after the claim only by onTouchEvent. When no child takes the DOWN, both methods see that same event. I therefore clear the tracker on every DOWN before adding it, so the event is not counted twice and nothing leaks in from an earlier gesture.

Speed alone is too generous a test. The platform's minimum fling speed is low, and a tap whose finger slides a few pixels in a few milliseconds can exceed it. So a flick counts only if the finger ends more than touchSlop from where it went down and the horizontal speed is greater than the vertical. That matches the spirit of the intercept rule, which also asks for more sideways than vertical movement, and anything else falls back to the half-width comparison.

ACTION_CANCEL shares the release branch, and it should not be read as a flick. A cancel normally means that a parent has taken the gesture, most likely a list that has started to scroll, and the speed at that moment belongs to that scroll. I consult the tracker only for ACTION_UP, and a cancelled gesture settles by distance, as it does now, but with the glide.

The glide introduces a state that does not exist today: a row resting between the two ends for a moment, with a finger able to land on it. Today the DOWN case in onInterceptTouchEvent always sets dragging to false, so a clickable child would get the touch. If I only stopped the scroller there, that child would take the whole tap, the release branch would never run, and the row would be stranded half open.

So on DOWN I set dragging to whether a settle is still running, and then stop it. Intercept returns dragging, so the touch is claimed immediately, onTouchEvent receives it, and its release settles the row again. Stopping the scroller does not move the view, because abortAnimation changes only the scroller's own position, and the downScrollX read just before it is the offset the eye sees. The price is that a tap during the short glide does not press a child. A plain tap on a caught row sends it to the nearer end.

closeMenu() needs care too. Its comment promises a jump with no animation, and probably something that rebinds or dismisses rows depends on that. MyQuestionPopup holds a SwipeMenuLayout through setSwipeMenu and getSwipeMenu, and I assume it closes the row this way, though that remains to be checked. I keep the immediate scrollTo(0, 0) but stop the scroller first; otherwise the next draw would pull the row back towards its old target.

Detaching is the other way a glide can be cut short. A row removed from the window is no longer drawn, so computeScroll would not run and the offset would stay partway. In onDetachedFromWindow I finish the settle by jumping to the scroller's final position, which leaves the row where the glide would have put it. The tracker is recycled there as well, in case a gesture never delivered its end.

The length of the settle is proportional to the distance left, up to 250 milliseconds for the full width, with a floor of 80 so that short hops are still visible. Closing from 60 out of 350 would work out at 42 and is raised to 80. The divisor needs thought: if the menu's width has become 0 while the row is still scrolled, dividing by menuWidth would throw. I divide by the larger of menuWidth and the distance, and since a zero distance returns early, the divisor is always positive.

Several comments describe the old behaviour and have to follow. The header speaks of snapping on release, the class description names half the width as the only way to stay open, and the note on dragging says that only a horizontal move sets it. The new members are all private or overrides of platform hooks, so callers compile as before. What they can notice is that getScrollX() right after a release is no longer the final value.

Tests should pin the decision and the interruptions. A release at 176 of 350 after a pause must end at 350 and one at 175 at 0; a fast left flick let go at 60 must end at 350, and a fast right flick let go at 300 must end at 0. The same fast movement ending in a cancel must follow distance. I would also check that closeMenu() during a glide leaves scrollX at 0 after further draws, that a DOWN during a glide does not reach a clickable child, and that detaching mid-glide lands on the target.

@@ -3,25 +3,47 @@
  * its right edge, so scrolling the view's content by scrollX slides the menu in. Touch handling is
  * split in two. onInterceptTouchEvent watches a gesture until it turns mostly horizontal beyond
  * the touch slop, then claims it; onTouchEvent then follows the finger with scrollTo, clamped to
- * 0..menuWidth, and on release snaps open or shut. menuWidth, computed in onMeasure, is shared
- * state that the drag clamping and the snap rule both depend on.
+ * 0..menuWidth, and on release picks open or shut from the flick or the distance and glides there
+ * through computeScroll. A touch that lands during the glide is claimed at once. menuWidth,
+ * computed in onMeasure, is shared state that the drag clamping and the release rule both depend
+ * on.
  */
 package com.evtanix.znkflib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child fills the row and whose other children form a menu at its right
- * end; swiping the row left reveals the menu, and a swipe past half its width leaves it open.
+ * end; swiping the row left reveals the menu, and a swipe past half its width or a quick flick to
+ * the left leaves it open.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * How long a settle over the whole menu width takes, in milliseconds; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_MS.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    private static final int MIN_SETTLE_MS = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide to the open or closed position after a release.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed during a gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children; it is also the largest scrollX a
@@ -35,14 +57,18 @@
      */
     private int downScrollX;
     /**
-     * Set once a move counts as a horizontal swipe; while it is true, intercept returns true and
-     * the children stop getting the gesture.
+     * Set once a move counts as a horizontal swipe, or on DOWN if the row is still settling; while
+     * it is true, intercept returns true and the children stop getting the gesture.
      */
     private boolean dragging;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -50,7 +76,9 @@
     }
 
     public void closeMenu() {
-        // Jumps back to the content with no animation.
+        // Jumps back to the content with no animation; a running settle is stopped first, or it
+        // would move the row again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -105,6 +133,7 @@
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -112,7 +141,10 @@
                 // Recorded here as well as in onTouchEvent, because after an intercept the move
                 // events reach onTouchEvent with no fresh DOWN.
                 downScrollX = getScrollX();
-                dragging = false;
+                // A finger on a row that is still settling catches it where it is. The gesture is
+                // claimed right away, since a child that took it would leave the row half open.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -124,6 +156,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its speed is of no use here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -137,6 +174,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -155,12 +193,78 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens fully if more than half the menu is shown, otherwise closes. With
-                // menuWidth 350 the limit is 175, so scrollX 176 opens and 175 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(shouldOpen(ev) ? menuWidth : 0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw and does nothing unless a settle is under way.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a settle that is still running ends at its target now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Decides where a released row comes to rest: a sideways flick wins, otherwise the distance.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A CANCEL is no flick, and neither is a tap that slid by less than the slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX > minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0;
+            }
+        }
+        // Opens fully if more than half the menu is shown, otherwise closes. With menuWidth 350
+        // the limit is 175, so scrollX 176 opens and 175 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int length = Math.abs(distance);
+        // menuWidth can be 0 here if the menu was hidden while open, hence the larger of the two.
+        int duration = MAX_SETTLE_MS * length / Math.max(menuWidth, length);
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(MIN_SETTLE_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can pass through both touch methods; it must count only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
